When the profile cannot be opened because the fragment has no NavController, or an Evrato page has no app that can open it, the exception escapes the action handler and ends collection of discovery actions. One failed navigation should cost only that action: it should leave a warning in the log that says what failed, and later actions should still be handled. Other failures should stay loud.

`emit` is the body of a flow collection, so any exception that leaves it also ends that collection. In the `NavigateProfile` branch, `fragment.findNavController()` is evaluated as an argument of `navigateToGraph`, and it throws `IllegalStateException` when the fragment has no NavController. In the `NavigateEvrato` branch, `openLink(it, page)` hands a page to the platform, and it probably starts an activity, which throws `ActivityNotFoundException` when nothing on the device accepts the link. Neither call is guarded. The user loses not only the tap that failed but also every discovery action after it, and if nothing further out catches the exception, probably the whole app.

Both conditions depend on the fragment's state or on the device, so I want to handle them where they arise. One `try` around the whole `when` would be shorter, but it would also hide programming errors in unrelated branches. It would carry a coroutine risk too: on the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad catch inside a suspend function can swallow cancellation. For that reason the profile branch guards only the `findNavController()` lookup, which does not suspend, and calls `navigateToGraph` outside the `try`. If `navigateToGraph` throws because of a wrong action id, that exception still propagates, as it should.

Take `NavigateProfile` arriving while no NavController is set, followed by `NavigateToUrl`. Under the present lines the first action throws out of `emit` and the second is never handled. Under the new lines the lookup gives null, a warning is logged, `navigateToGraph` is not called, and `emit` returns normally, so the second action arrives. With a controller present, `navigateToGraph` gets the same id and the same controller as today. For `NavigateEvrato` with a non-null `page` that no activity accepts, an `ActivityNotFoundException` from `openLink` becomes a warning instead of the end of the collection. A null `page` or a null context still does nothing and logs nothing, because the `let` calls stop before the `try`.

I log through the platform's `Log` with the exception attached, so the cause and stack trace survive. A message on screen would be kinder to the user, but it needs a translated string and a decision about wording, and that belongs in a separate change. It still has to be checked whether `openLink` already handles a missing activity itself. If it does, the catch in `NavigateEvrato` simply never runs.

A test should emit `NavigateProfile` on a fragment without a NavController and check that `emit` returns and that a following action is still carried out. A second test should make `openLink` throw `ActivityNotFoundException` and expect the same. A third should make `navigateToGraph` throw `IllegalArgumentException` and check that it still escapes, which pins down how narrow the handling is. In local unit tests `Log` needs a stub or default return values.

@@ -6,7 +6,9 @@
  */
 package ir.nortetec.browser.feature.featureHome.screens.discover
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.zarebin.browser.R.id as ViewIds
 import app.extensions.getPermissionsWithStatus
@@ -15,6 +17,8 @@
 import app.browser.util.JsonUtils.openLink
 import app.discover.flow.EvratoRefreshTimer
 import navigation.navigateToGraph
+
+private const val TAG = "DiscoveryActions"
 
 internal class DiscoveryActionCollector(private val fragment: DiscoveryFragment) :
     FlowCollector<DiscoveryAction2> {
@@ -26,7 +30,19 @@
     override suspend fun emit(value: DiscoveryAction2) {
         when (value) {
             is DiscoveryAction2.NavigateProfile -> {
-                navigateToGraph(ViewIds.action_global_to_profile, fragment.findNavController())
+                // An exception leaving emit would end the collection and lose every later action.
+                // Only the lookup is guarded: CancellationException is an IllegalStateException
+                // too, and errors from the navigation itself should still surface.
+                val navController = try {
+                    fragment.findNavController()
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Cannot open the profile: the fragment has no NavController", e)
+                    null
+                }
+
+                navController?.let {
+                    navigateToGraph(ViewIds.action_global_to_profile, it)
+                }
             }
 
             is DiscoveryAction2.NavigateToUrl -> {
@@ -43,7 +59,12 @@
                 // opened through openLink, not through the navigation graph.
                 value.page?.let { page ->
                     fragment.context?.let {
-                        openLink(it, page)
+                        // A page that no installed app accepts must not end the collection
+                        try {
+                            openLink(it, page)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(TAG, "Cannot open the Evrato page: no activity accepts it", e)
+                        }
                     }
                 }
             }
